BaseDialog2 gives every dialog a scale-and-fade entrance, but closing is always abrupt: dismiss() tells the host and removes the window at once. Dialogs that want a matching exit, such as shrinking or fading away, have no way to get one, because dismiss() is final. Subclasses should be able to supply an optional exit animation that plays on the content before the dialog actually closes, and the host should be told only once the dialog really goes. Dialogs that do not ask for an exit animation must close exactly as they do today.

Today the entrance and the exit are not symmetrical. show() calls super.show(), reports the dialog to the DialogHost, and then starts whatever createShowAnimation returns on the android.R.id.content view. A subclass can override that hook, and some dialogs do so to change or drop the entrance. dismiss(), on the other hand, is final. It calls controller.hideDialog(this) inside a try that swallows any exception and then calls super.dismiss() straight away. A subclass therefore cannot delay the window's removal long enough to animate anything, even though it is dismiss() that every close goes through: closePopup(), direct dismiss() calls from dialogs such as ConfirmDialog and TwoButtonDialog, and probably cancel() from the back key as well.

The base class should mirror the existing hook with a protected createDismissAnimation() that returns null by default. When it returns null, dismiss() does what it does now, in the same order: hideDialog first, with exceptions swallowed, then super.dismiss(). Because the default is null, no current subclass changes behaviour, and none of them has to be touched. I also prefer an overridable hook to a boolean setter, because it follows the pattern createShowAnimation already sets and leaves each dialog free to choose its own curve.

When a subclass does return an animation and the dialog is showing, dismiss() marks the dialog as dismissing, attaches a listener to the animation and starts it on the same content view that show() animates. The real teardown moves into a private finishDismiss() that holds the old body plus a reset of the flag. The listener does not call finishDismiss() directly from onAnimationEnd. That callback runs in the middle of a draw pass, and removing the window there is risky, so it posts a Runnable to the view. The animation gets fillAfter so the content stays in its final, usually invisible, state during the frame between the end of the animation and the window being removed. Otherwise the content would pop back to full size for one frame.

The host's hideDialog is now called only when the window really goes. That keeps the host's bookkeeping honest: while the exit plays the dialog is still on screen, and the host probably still counts it as the current popup.

Several edge cases need care. A second dismiss() while the exit is already playing, for example a double tap on a close button or back pressed during the animation, must not start the animation again or report to the host twice. So dismiss() returns early while the flag is set. If show() is called during the exit animation, the dialog should stay open. show() therefore clears the flag before it starts its own entrance animation, and the posted Runnable calls finishDismiss() only if the flag is still set. A stale end callback then does nothing. After finishDismiss() the Runnable also calls clearAnimation() on the view, so the filled-after state does not persist if the same dialog instance is shown again by a subclass that has no entrance animation. If clearAnimation fires the listener again, the flag is already false, so nothing happens twice. If the dialog is not showing when dismiss() is called, the hook is not consulted and the dialog closes immediately, as before.

Take a ConfirmDialog whose button handler calls dismiss(). It does not override the new hook. Today that gives hideDialog and then super.dismiss() in the same call, and after the change it gives exactly the same. Now take a hypothetical subclass that returns a 150 ms alpha animation from 1 to 0. Today it would vanish instantly. With the change the content fades for 150 ms, and only after that are hideDialog and super.dismiss() run, from a posted callback.

The javadoc on dismiss() has to be updated. It currently says the host is told first and super.dismiss() still runs. That stays true for the immediate path, but with an exit animation both steps happen after the animation ends.

A test should check four things. A dialog with the default hook calls hideDialog and is no longer showing right after dismiss() returns. With an exit animation, the dialog is still showing and hideDialog has not been called right after dismiss(), but both have happened once the animation and the posted callback have run. Two dismiss() calls during the animation produce exactly one hideDialog call. And show() during the animation keeps the dialog open.

@@ -20,6 +20,7 @@
 
 public abstract class BaseDialog2 extends AlertDialog implements PopupControl {
 	protected DialogHost controller;
+	private boolean dismissing;
 
 	public BaseDialog2(DialogHost parent) {
 		super(parent.getContext());
@@ -45,6 +46,14 @@
 		return set;
 	}
 
+	/**
+	 * Exit animation played on the content before the dialog is really dismissed. Returns null by
+	 * default, which closes the dialog immediately.
+	 */
+	protected Animation createDismissAnimation() {
+		return null;
+	}
+
 	protected final String getString3(int resId) {
 		return this.getContext().getString(resId);
 	}
@@ -63,11 +72,48 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * Final, so every subclass passes through here. The host is told first, and any exception it
-	 * throws is swallowed so super.dismiss() still runs.
+	 * Final, so every subclass passes through here. If createDismissAnimation returns an animation,
+	 * it is played first and the dialog closes when it ends; calls made meanwhile are ignored. When
+	 * closing, the host is told first, and any exception it throws is swallowed so super.dismiss()
+	 * still runs.
 	 */
 	@Override
 	public final void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		Animation animation = isShowing() ? this.createDismissAnimation() : null;
+		if (animation == null) {
+			finishDismiss();
+			return;
+		}
+		dismissing = true;
+		final View view = getWindow().getDecorView().findViewById(
+				android.R.id.content);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				view.post(new Runnable() {
+					public void run() {
+						if (dismissing) {
+							finishDismiss();
+							view.clearAnimation();
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
 		try {
 			if (controller != null) {
 				controller.hideDialog(this);
@@ -100,6 +146,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Showing again during an exit animation keeps the dialog open.
+		dismissing = false;
 		if (controller != null) {
 			try {
 				controller.showDialog(this);
